The rubber-band pull in ReboundScrollView loses step with the gesture. If the system cancels the touch while the child is pulled, the child stays displaced. If the finger that started the pull lifts while another is still down, the child jumps. If a drag from one edge reverses past its starting point, the last offset can remain.

The child should always sit where the current drag puts it, carry on smoothly when another finger takes over, and spring back when the gesture is cancelled just as on release. Ordinary one-finger pulls should feel the same.

The pull lives entirely in the switch inside dispatchTouchEvent. ACTION_DOWN records which edges the child is at and where the finger is, ACTION_MOVE shifts the child by 60% of the distance from that point, and ACTION_UP animates it home and clears the flags. That covers one finger that goes down, moves and lifts. Three other courses a gesture can take leave the child somewhere the finger does not justify, and all three come from the same gap: the displacement is only updated on some paths, and always from whichever finger happens to come first in the event.

The plainest case is cancellation. There is no case for ACTION_CANCEL, so if a parent container takes over the gesture mid-pull, nothing runs. The child keeps its shifted layout and pulled stays true. It sits displaced until a later touch ends in ACTION_UP, or probably until a layout pass puts it back. A cancelled gesture is over as far as this view is concerned, so it deserves the same ending as a release.

The second case is several fingers. The code reads ev.getY() with no index, which means the pointer at index 0. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 and its position is compared with a touchStartY that belongs to the finger that left. The drag distance then includes the gap between the two fingers.

With numbers: the child rests at top 0, the first finger goes down at y 200 at the top edge and moves to 300. The drag is 100 and the child sits at 60. A second finger rests at 500 and the first lifts. On the next move the present code computes 500 minus 200, a drag of 300, and lays the child out at 180, although the remaining finger has not moved at all.

To fix that, I remember the id of the finger being followed, not its index, because ids stay stable through a gesture while indices shift. When the followed finger lifts, the handover moves touchStartY by the difference between the two fingers' positions. In the example it goes from 200 to 400, so the next move at 500 still gives a drag of 100 and an offset of 60. If that finger then moves to 520, the drag becomes 120 and the child moves on to 72.

I consider two simpler handovers and reject both. Restarting touchStartY at the new finger's position would drop the drag to zero, so the child would snap home on the next move, which is only a different jump. Springing back whenever any finger lifts would end a pull the user is still holding. Keeping the accumulated distance is the only option in which changing fingers is invisible.

I also have to choose when the handover happens. Letting the newest finger take over as soon as it touches is possible, but it would change what a second finger does during a pull that is still held by the first. Today an extra finger that lands at a later index does not disturb the pull, and I want to keep that. So the followed finger changes only when it lifts itself; if some other finger lifts, handOverPointer returns without touching anything. When the lifted finger is at index 0 the next one is at index 1, otherwise index 0 serves, and ACTION_POINTER_UP guarantees that at least one other finger is present.

The switch has to look at the masked action for this to work. The raw value from getAction carries the pointer index in its higher bits, so a pointer-up at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the masked and raw values agree, so the existing cases are selected as before.

The third case is reversal. Take a child taller than the view, at the top edge only, with the finger down at 200. A move to 220 gives a drag of 20 and an offset of 12. If the next move arrives at 190, the drag is -10, none of the clauses in the condition holds, and the present code simply does nothing, leaving the child 12 pixels down while the event still goes on to scrolling. The new pullBy has a branch for exactly this: when the drag no longer counts as a pull but the child is still shifted, it lays the child out at its resting bounds and clears pulled. A drag of exactly zero takes the same branch for a child at one edge.

A child that fits entirely is at both edges, and the last clause of the condition keeps it pullable either way. It never reaches the resting branch; its offset simply passes through zero and changes sign, as it does now. I keep the condition and the 0.6 factor as they stand, so any one-finger drag that stays on the pulling side gets the same offset as today.

Clearing pulled on reversal means a later release finds nothing to animate, which is right because the child is already home. The edge flags are not reset in that situation, but ACTION_DOWN assigns both of them at the start of the next gesture, so nothing leaks over. For the release itself I move the existing animation and layout into springBack unchanged and let ACTION_UP and ACTION_CANCEL share it. Duration, start and end values stay the same; whether those values suit a child whose resting top is not zero is a separate question.

A move whose followed finger cannot be found is skipped by breaking out of the switch, not by returning, so the event still reaches super.dispatchTouchEvent. This should be rare, since the id is set on ACTION_DOWN and dropped only when the gesture ends, but asking an event for the position at index -1 would throw.

Tests should drive dispatchTouchEvent with built events and read the child's top. The ones worth pinning are a cancel at offset 60 returning the top to its resting value, the handover above staying at 60 and then reaching 72, a non-followed finger lifting with no effect, and the reversal from 220 to 190 ending at rest. A plain pull of 50 pixels giving 30, then release, guards the ordinary path. The class comment should also mention cancellation and the change of finger, since it describes springing back only on release.

@@ -1,9 +1,10 @@
 /*
  * Gives a scroll view a rubber-band effect: when its single child is dragged past the top or
- * bottom edge, the child shifts by 60% of the drag and springs back on release. onFinishInflate
- * picks the first child, and onLayout records its resting bounds. dispatchTouchEvent moves that
- * child with layout calls while still passing every event on to normal scrolling. Flings are also
- * made five times faster.
+ * bottom edge, the child shifts by 60% of the drag and springs back on release or when the gesture
+ * is cancelled. The pull follows one finger and passes to another if that finger lifts first.
+ * onFinishInflate picks the first child, and onLayout records its resting bounds.
+ * dispatchTouchEvent moves that child with layout calls while still passing every event on to
+ * normal scrolling. Flings are also made five times faster.
  */
 package com.elnenor.datingwalletlib.wallet.customViews;
 
@@ -25,7 +26,16 @@
      */
     private Rect originalRect = new Rect();
 
+    /**
+     * Position the pull is measured from; shifted when another finger takes over, so that the
+     * drag distance carries on unchanged.
+     */
     private float touchStartY;
+
+    /**
+     * Id of the finger the pull follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean wasAtTop = false;
 
@@ -64,47 +74,88 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 wasAtTop = isAtTop();
                 wasAtBottom = isAtBottom();
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchY = ev.getY(pointerIndex);
                 if (wasAtTop || wasAtBottom) {
-                    int curTouchY = (int) (ev.getY() - touchStartY);
-                    // The last clause lets a child that fits entirely be pulled either way.
-                    // Example: a drag of +50 px gives an offset of 30 px.
-                    if ((wasAtTop && curTouchY > 0) || (wasAtBottom && curTouchY < 0) ||(wasAtBottom && wasAtTop)) {
-                        int offset = (int) (curTouchY * 0.6f);
-                        content.layout(originalRect.left, originalRect.top + offset,
-                                originalRect.right, originalRect.bottom + offset);
-                        pulled = true;
-                    }
+                    pullBy((int) (touchY - touchStartY));
                 } else {
                     // Until an edge is reached the start point follows the finger, so the pull is
                     // measured from where the edge was first hit.
-                    touchStartY = ev.getY();
+                    touchStartY = touchY;
                     wasAtTop = isAtTop();
                     wasAtBottom = isAtBottom();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulled) {
-                    // 自动回弹到初始位置的动画
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
-                    anim.setDuration(300);
-                    content.startAnimation(anim);
-                    content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-
-                    wasAtTop = false;
-                    wasAtBottom = false;
-                    pulled = false;
+                    springBack();
                 }
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 根据拖动距离移动子视图
+     */
+    private void pullBy(int dragY) {
+        // The last clause lets a child that fits entirely be pulled either way.
+        // Example: a drag of +50 px gives an offset of 30 px.
+        if ((wasAtTop && dragY > 0) || (wasAtBottom && dragY < 0) || (wasAtBottom && wasAtTop)) {
+            int offset = (int) (dragY * 0.6f);
+            content.layout(originalRect.left, originalRect.top + offset,
+                    originalRect.right, originalRect.bottom + offset);
+            pulled = true;
+        } else if (pulled) {
+            // Dragged back past the start point, so no part of the pull may remain.
+            content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+            pulled = false;
+        }
+    }
+
+    /**
+     * 跟随的手指抬起时，切换到另一根手指并保持拖动距离
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * 自动回弹到初始位置的动画
+     */
+    private void springBack() {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
+        anim.setDuration(300);
+        content.startAnimation(anim);
+        content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+
+        wasAtTop = false;
+        wasAtBottom = false;
+        pulled = false;
     }
 
     @Override
